The referral rewards screen doesn't reflect what its loading is actually doing. The progress indicator is switched on only if the options menu already exists when the request starts, so a first load can run with no sign of activity. The section headings and lists are only shown or hidden once a result arrives. If the fetch fails, or no profile is stored, they stay as the layout has them, possibly titles over nothing.

Progress should be visible exactly while rewards are loading, whenever the menu appears. A section should stay hidden until it has rewards.

The screen has two pieces of visible state that depend on the rewards request: the progress item in the options menu, and the three sections made of a label and a list. Both are driven only by moments that may never come, or that come too early. That is the common cause behind what looks like two separate glitches, and I want to treat it as one problem: what the user sees has to follow the state of the load.

I start with progress. The doOnSubscribe hook makes mItemProgress visible, but only inside a null check, and the field is assigned in onCreateOptionsMenu. If the request is subscribed before the menu is inflated, the hook does nothing and nothing remembers that it wanted to do something. When the menu arrives, onCreateOptionsMenu stores the item and returns true without touching its visibility.

The order matters, so I have to be honest about what I infer. setupReferences probably runs as part of onCreate, when the content view is set, and Android normally creates the options menu after that. On that ordering the null branch is the usual path for the first load, not a rare race. The existing comment about the field staying null until the menu is created points the same way.

The reverse case is wrong too. If the request ends before the menu exists, doOnUnsubscribe also skips its work, and the item then appears with whatever visibility the menu resource gives it. Whichever default the resource has, one of the two cases is wrong: a hidden default loses the indicator during the load, and a visible default leaves it on with nothing running.

Changing the default in the menu resource therefore can't solve this. Moving the request into onCreateOptionsMenu would make the item available, but it would tie loading data to menu creation, and a menu that is invalidated and rebuilt would then fetch again. Keeping the load state in a boolean and applying it wherever the item becomes available is smaller and covers both orders.

So I add mRewardsLoading and a small method, updateRewardsProgress, which records the value and then updates the item if there is one. Both hooks call it, with true on subscribe and false on unsubscribe. onCreateOptionsMenu applies the recorded value straight after findItem. The null check remains necessary in the method, since the hooks can still run first.

Take a request that subscribes with mItemProgress null, followed by menu creation while it is still running. At present the subscribe hook is skipped and the item keeps its resource default. With the field, the hook stores true, onCreateOptionsMenu calls setVisible(true), and the unsubscribe hook later calls setVisible(false). If the request has already finished by the time the menu is created, the field is false again and the item is hidden at once.

Then the sections. Their visibility is decided only in the onNext lambda, where each of the three lists is tested with isEmpty. The chain places onErrorResumeNext(RxHelper.errorEmpty()) ahead of that subscriber. Going by its name, that helper replaces a failure with an empty sequence, so after a failed fetch the lambda never runs. The labels and lists then keep the layout's visibility. The same goes for a null userProfile, because the request sits entirely inside the userProfile check.

I expect the layout leaves these views visible, because the present code explicitly sets GONE for an empty list, which would be pointless otherwise. In that case a failed load leaves three headings above three empty lists, while a successful response with no rewards leaves a clean page. The user gets two different pictures of having nothing to look at, and the worse one belongs to the failure.

One option is to run the hiding logic on completion, or to turn a failure into an empty list so the lambda always fires. The first needs a separate branch for the missing profile, and the second changes how errors travel through the chain for the sake of a few views. Hiding every section right after the adapters are set and before the profile check is simpler: hidden is the starting state, and only rewards that actually arrive can change it. It also stops headings from appearing during the load and vanishing when the answer comes.

With hidden as the baseline, the three near-identical if and else blocks reduce to one rule, so I put it in fillSection, which takes the label, the list, the adapter and the rewards. It delegates the visibility pair to setSectionVisible, which the initial hiding uses as well. That keeps a label and its list from ever drifting apart. Items are still handed to the adapter only when there are some, exactly as the present blocks do, so the adapter's behaviour with an empty list never comes into question.

For a concrete response, take two active rewards, none pending and one completed. The present blocks show the active and completed sections and set the pending pair to GONE, and fillSection gives the same final picture. For a request that fails, the present code makes no visibility call at all, while the new start leaves all six views GONE and the progress item goes away on unsubscribe. For a null profile there is no subscription, so mRewardsLoading stays false, the sections stay hidden and the menu hides the progress item.

Nothing changes for callers. The club fragment opens the screen through the static show method with only an activity, and that signature is untouched. An existing test also navigates to this activity by class, which still works; whether it asserts anything about headings before rewards arrive should be checked. The class comment currently says the sections keep their layout defaults without a profile, so it has to be corrected along with the behaviour.

A test should pin down the ordering as much as the end result. With a rewards source that stays pending, the progress item should be visible once the menu has been created, and hidden once the source completes. With a source that fails, and separately with no stored profile, all three labels and lists should be GONE and the progress item hidden. A mixed response such as the one above should still show only the sections that have rewards, with their items in the matching adapters.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's referral rewards in three sections: active, pending and completed.
  * setupReferences reads the stored profile synchronously and gives each RecyclerView its own
- * RewardAdapter. It then requests all rewards for the profile id, sorts them into lists by status
- * and hides the label and list of any empty section. A progress menu item is shown while the
- * request is subscribed and hidden when it unsubscribes. Fetch errors are routed through
- * onErrorResumeNext to RxHelper.errorEmpty(). When no profile is stored, no request is made and
- * the sections keep their layout defaults.
+ * RewardAdapter, with every section hidden at first. It then requests all rewards for the profile
+ * id, sorts them into lists by status and shows the label and list of each section that has
+ * rewards. A progress menu item is visible while the request is subscribed and hidden otherwise,
+ * also when the menu is created only after the request has started or ended. Fetch errors are
+ * routed through onErrorResumeNext to RxHelper.errorEmpty(). When the fetch fails, or when no
+ * profile is stored and no request is made, the sections stay hidden.
  */
 package com.teldania.nekso.activities;
 
@@ -49,6 +50,10 @@
 
     private MenuItem mItemProgress;
 
+    // True while the rewards request is subscribed. It is kept apart from mItemProgress because the
+    // request can start or end before the menu exists.
+    private boolean mRewardsLoading;
+
     /**
      * No extras are passed, because the screen loads its data from the stored user profile.
      */
@@ -68,9 +73,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_referral, menu);
 
-        // mItemProgress stays null until the menu is created, which is why the subscribe and
-        // unsubscribe hooks check it.
+        // mItemProgress stays null until the menu is created, so a request that started or ended
+        // before this point could not update it. The recorded state is applied here instead.
         mItemProgress = menu.findItem(R.id.action_progress);
+        mItemProgress.setVisible(mRewardsLoading);
 
         return true;
     }
@@ -90,6 +96,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether the rewards request is running and updates the progress item to match. While
+     * there is no menu yet only the state is kept, and onCreateOptionsMenu applies it later.
+     */
+    private void updateRewardsProgress(boolean loading) {
+        mRewardsLoading = loading;
+
+        if (mItemProgress != null) {
+            mItemProgress.setVisible(loading);
+        }
+    }
+
+    /**
+     * Shows or hides the label and the list of a section together.
+     */
+    private static void setSectionVisible(TextView label, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a section with the given rewards, or hides it when there are none.
+     */
+    private static void fillSection(TextView label, RecyclerView list, RewardAdapter adapter,
+                                    List<RewardInfo> rewards) {
+        setSectionVisible(label, list, !rewards.isEmpty());
+
+        if (!rewards.isEmpty()) {
+            adapter.addItems(rewards);
+        }
+    }
+
     @Override
     protected void setupReferences() {
         setDisplayHomeAsUpEnabled(true);
@@ -107,6 +147,12 @@
         rvRewardsCompleted.setLayoutManager(new LinearLayoutManager(this));
         rvRewardsCompleted.setAdapter(mRewardCompletedAdapter = new RewardAdapter(this, RewardInfo.Status.COMPLETED));
 
+        // Sections start hidden, so a missing profile or a failed fetch leaves no label above an
+        // empty list.
+        setSectionVisible(lblRewardsActive, rvRewardsActive, false);
+        setSectionVisible(lblRewardsPending, rvRewardsPending, false);
+        setSectionVisible(lblRewardsCompleted, rvRewardsCompleted, false);
+
         if (userProfile != null) {
             // These final locals are captured by the onNext lambda and passed to the adapters once
             // they are filled.
@@ -117,16 +163,8 @@
             addSubscription(Constants.BUSINESS_DELEGATE.getRewardsBI().getAllRewards(userProfile.getId())
                 .onErrorResumeNext(RxHelper.errorEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> {
-                    if (mItemProgress != null) {
-                        mItemProgress.setVisible(false);
-                    }
-                })
-                .doOnSubscribe(() -> {
-                    if (mItemProgress != null) {
-                        mItemProgress.setVisible(true);
-                    }
-                })
+                .doOnUnsubscribe(() -> updateRewardsProgress(false))
+                .doOnSubscribe(() -> updateRewardsProgress(true))
                 .subscribe(referralRewards -> {
                     for (RewardInfo rewardInfo : referralRewards) {
                         // Any status other than ACTIVE or PENDING is placed in the completed list.
@@ -146,35 +184,9 @@
 
                     // A section is shown only when it has rewards. For example, 2 active, 0
                     // pending and 1 completed hides only the pending label and list.
-                    if (active.isEmpty()) {
-                        lblRewardsActive.setVisibility(View.GONE);
-                        rvRewardsActive.setVisibility(View.GONE);
-                    } else {
-                        lblRewardsActive.setVisibility(View.VISIBLE);
-                        rvRewardsActive.setVisibility(View.VISIBLE);
-
-                        mRewardActiveAdapter.addItems(active);
-                    }
-
-                    if (pending.isEmpty()) {
-                        lblRewardsPending.setVisibility(View.GONE);
-                        rvRewardsPending.setVisibility(View.GONE);
-                    } else {
-                        lblRewardsPending.setVisibility(View.VISIBLE);
-                        rvRewardsPending.setVisibility(View.VISIBLE);
-
-                        mRewardPendingAdapter.addItems(pending);
-                    }
-
-                    if (completed.isEmpty()) {
-                        lblRewardsCompleted.setVisibility(View.GONE);
-                        rvRewardsCompleted.setVisibility(View.GONE);
-                    } else {
-                        lblRewardsCompleted.setVisibility(View.VISIBLE);
-                        rvRewardsCompleted.setVisibility(View.VISIBLE);
-
-                        mRewardCompletedAdapter.addItems(completed);
-                    }
+                    fillSection(lblRewardsActive, rvRewardsActive, mRewardActiveAdapter, active);
+                    fillSection(lblRewardsPending, rvRewardsPending, mRewardPendingAdapter, pending);
+                    fillSection(lblRewardsCompleted, rvRewardsCompleted, mRewardCompletedAdapter, completed);
                 }, RxHelper.onFail(this)));
         }
     }
